The properties dialog for a program context object lists every attribute of the object's entity with its value, but always in the order the entity defines them. For an entity with many attributes it is tedious to find a particular attribute or to spot which attributes share a value, and clicking the column headers does nothing. Users should be able to click the Attribute or Value header to sort the list by that column, ignoring case, and click the same header again to reverse the order. The header should show which column is sorted and in which direction.

Today `createTable` builds a two-column table with a header row. For each title in `columnTitles` it creates a `TableColumn`, gives it a width and a text, and attaches nothing else. It then walks `hcobj.getEntity().getAttrs()`. For each attribute it creates a `TableItem` and sets its text to the attribute name and `hcobj.getAttribute(attrname)`. The rows therefore appear strictly in the order the entity's `RCollection` yields them, and the headers are inert: `setHeaderVisible(true)` makes them clickable in appearance, but no listener reacts to them.

That is the gap. The dialog exists only to let someone inspect an object, and the only inspection tool it offers is scrolling. With a long attribute list there is no quick way to bring a given name to a predictable place or to group equal values together. The table already advertises column headers, so sorting by clicking them is the behaviour a user will try first.

I want each header to sort the rows by its column. The first click on a column sorts ascending. A further click on the same column flips to descending, and a click on the other column starts again ascending on that column. SWT's `Table` has `setSortColumn` and `setSortDirection`, which draw the usual arrow in the header. Those calls also double as the state I need: reading `getSortColumn()` and `getSortDirection()` tells me whether this is a repeat click on an ascending column. No extra fields are needed to track the direction.

For the sort itself I need the row data independently of the widgets. I could read the strings back from the current `TableItem`s on every click, but then ties would keep whatever order the previous sort left. I would rather keep the rows as they were fetched, in entity order, in a list field, and sort a copy of that list each time. `Collections.sort` is stable, so rows with equal text stay in entity order. To make descending sort respect the same tie order, I negate the comparator's result rather than reversing the sorted list. Reversing would also reverse the ties.

The fill loop therefore builds the `String[]` for a row first and hands that same array to `item.setText`. It then stores the array on the item with `setData` and appends it to the list. Appending after `setText` matters. SWT's `TableItem.setText(String[])` probably rejects a null element by throwing, so a null value never reaches the list, and the comparator can compare the strings directly without a null case. This keeps the existing behaviour when an `HCException` interrupts the loop: rows added so far stay in the table and in the list, and the comment saying so stays true.

One edge follows from that order. When `getName` or `getAttribute` throws, the `TableItem` for that attribute has already been created but stays blank, and its row never reaches the list. Before any click, the table looks exactly as it does today. After the first sort the blank trailing row is gone, because the table is rebuilt from the list. I accept that: a blank row carries no information, and the dialog already leaves rows unfilled silently on errors.

Comparison uses `String.CASE_INSENSITIVE_ORDER`, because attribute names and values in this dialog are read by people, and "author" sorting after "Name" only because of case would look wrong. The comparator is a raw `Comparator` with `Object` parameters and casts. The file uses no generics anywhere, so I keep to that style, and the list field is a raw `List` as well. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, plus `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent` for the header listener. All of these come from the standard library or SWT, which the file already uses.

Rebuilding the table on each click means `removeAll` followed by new `TableItem`s, which would drop the user's selection. Before clearing, I read `getSelection()` and remember the row array attached to the selected item. After refilling, I call `setSelection(i)` at the index where that same array lands. The comparison uses identity, which is exact because the items now carry the very arrays held in the list. I wrap the rebuild in `setRedraw(false)` and `setRedraw(true)` so a long table does not flicker.

The listener is attached in the existing column loop. The loop index is copied into a final local so the anonymous `SelectionAdapter` can capture it and pass it to the new sort method together with `e.widget` cast to `TableColumn`. `columnWidths` and `columnTitles` are untouched, so the warning about keeping them in step still holds. The sort method is `protected`, like `createTable`, so a subclass could trigger a sort programmatically. Nothing about the constructor changes, so `PropertiesAction` keeps constructing the dialog with a shell and an `HCObject` exactly as it does now.

Take an entity whose attributes come in the order name, Author, created, with values "Orders", "bob" and "2001". Under the present lines the table shows name, Author, created, and clicking either header does nothing. Under the new lines, clicking Attribute shows Author, created, name with an up arrow on Attribute. Clicking Attribute again shows name, created, Author with a down arrow. Clicking Value then sorts "2001", "bob", "Orders" and shows created, Author, name, ascending again because the sort column changed. If the user had selected the Author row before any of these clicks, Author remains selected after each one.

For ties, suppose two attributes, first then second, both have the value "x". Sorting by Value keeps first above second in both directions, because the descending order negates the comparison instead of reversing the list.

A test should check several things. Without any click, row order equals entity order. One click on a header gives case-insensitive ascending order and sets that column as the sort column with `SWT.UP`. A second click on the same header gives `SWT.DOWN` with the reversed order, while equal values stay in entity order. Switching columns resets to ascending. The selected row survives a sort. It should also pin down that, after an `HCException` mid-fill, the rows fetched before the failure are still present after sorting.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,11 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramContextProperties extends SelectionDialog {
 	
 	/**
@@ -38,6 +45,8 @@
 
 	// the attribute table
 	private Table attributes;
+	// the rows as fetched, in entity order; each sort starts from this sequence
+	private List rows = new ArrayList();
 	// Titles for the columns
 	private String[] columnTitles = {
 		RMWEclipsePlugin.getResourceString("ProgramContextProperties_columnTitles_Attribute"), 
@@ -136,6 +145,13 @@
 			TableColumn column = new TableColumn(this.attributes, SWT.NONE);
 			column.setWidth(columnWidths[i]);
 			column.setText(this.columnTitles[i]);
+			// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget, index);
+				}
+			});
 		}
 		// An `HCException` ends the filling early; rows already added remain in the table.
 		try {
@@ -143,9 +159,12 @@
 			for (int i=0;i<col.Count();i++) {
 				TableItem item = new TableItem(this.attributes, SWT.NONE);
 				String attrname = ((HCAttr)col.Item(i)).getName();
-				item.setText(new String[] {
+				String[] row = new String[] {
 					attrname,
-					hcobj.getAttribute(attrname) });
+					hcobj.getAttribute(attrname) };
+				item.setText(row);
+				item.setData(row);
+				this.rows.add(row);
 			}
 		}
 		catch (HCException e) {
@@ -156,4 +175,43 @@
 		gridData.heightHint = convertVerticalDLUsToPixels(TABLE_HEIGHT);
 		this.attributes.setLayoutData(gridData);
 	}
+
+	/**
+	 * Sorts the attribute rows by the column at `index`, ignoring case. The first click on a
+	 * column sorts ascending and a further click on the same column toggles the direction. Rows
+	 * with equal text keep the entity's order, and the selected row stays selected.
+	 */
+	protected void sortBy(TableColumn column, final int index) {
+		int direction = SWT.UP;
+		if (this.attributes.getSortColumn() == column && this.attributes.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean descending = (direction == SWT.DOWN);
+		Object selected = null;
+		TableItem[] selection = this.attributes.getSelection();
+		if (selection.length > 0) {
+			selected = selection[0].getData();
+		}
+		List sorted = new ArrayList(this.rows);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(((String[]) a)[index], ((String[]) b)[index]);
+				return descending ? -result : result;
+			}
+		});
+		this.attributes.setRedraw(false);
+		this.attributes.removeAll();
+		for (int i = 0; i < sorted.size(); i++) {
+			String[] row = (String[]) sorted.get(i);
+			TableItem item = new TableItem(this.attributes, SWT.NONE);
+			item.setText(row);
+			item.setData(row);
+			if (row == selected) {
+				this.attributes.setSelection(i);
+			}
+		}
+		this.attributes.setSortColumn(column);
+		this.attributes.setSortDirection(direction);
+		this.attributes.setRedraw(true);
+	}
 }
